Results can only be read by checking with instanceof (or a Kotlin `is`/`as?` cast) and then reaching into `data` or `error`. Callers that just want "the data if it worked, otherwise nothing" have to write a safe cast every time. Turning a successful value into something else while passing a failure through untouched also takes a full branch. The result type should offer a null-returning way to read the data, the same for the error, and a way to transform successful data that leaves failures as they are. Existing instanceof-based code must keep working unchanged.

Right now `Result` is an abstract sealed class with two final nested subclasses. The class comment says it outright: callers tell the two cases apart with instanceof. Apart from `equals`, `hashCode` and `toString`, neither subclass offers anything beyond its public field, `data` on `Success` and `error` on `Failure`. The base class declares nothing at all. Code that only holds a `Result<DataType, ErrorType>` therefore cannot read either value without first narrowing the type.

In the program this shows up as repeated casting. The config lookup is written as `(ConfigManager.fetchConfigs() as? Result.Success)?.data`, and several places spell out a `when` with both `is` branches even though one branch only yields a fallback. Converting a successful payload, for example pulling a field out of a `JSONObject`, also needs a whole branch. Each such caller has to rebuild a `Failure` by hand or return something unrelated. None of this is wrong, but it is the same boilerplate every time, and it belongs in the type itself.

I want three operations on the base class. The first is `dataOrNull()`, which returns the data of a `Success` and null for a `Failure`. The second is `errorOrNull()`, the mirror image. The third is `map(mapper)`, which applies a `java.util.function.Function` to the data of a `Success` and wraps the outcome in a new `Success`. A `Failure` comes back from `map` with the same error and the new data type. I declare them abstract in `Result` and implement them in each final subclass, rather than using one base-class method full of instanceof checks. That keeps each case's behaviour next to its field. Because both subclasses are final, non-abstract classes, the compiler makes sure both implement every method. `Function` is standard library, so the only new import is `java.util.function.Function`. Kotlin callers can pass a lambda to `map` directly.

I picked the names on purpose. A method called `getOrNull` would also appear in Kotlin as a synthetic `orNull` property, which reads oddly. `dataOrNull` and `errorOrNull` match the existing field names `data` and `error` and read clearly from both languages. `map` keeps the error type as it is and changes only the data type. The signature is `<NewData> Result<NewData, ErrorType> map(Function<? super DataType, ? extends NewData>)`, so a mapper written for a supertype of the data still fits. Note that the type parameters are named differently in each subclass. `Success` uses `<DataType, Error>` and `Failure` uses `<Data, ErrorType>`, so each override has to use its own subclass's names.

Some examples. Today, given `new Result.Success<>(5)`, a caller holding it as a `Result` has to cast to get `5`. With the new methods, `dataOrNull()` returns `5`, `errorOrNull()` returns null, and `map(x -> x * 2)` returns a result whose `toString` is `Succeeded(data=10)`. Given `new Result.Failure<>("boom")`, `dataOrNull()` returns null, `errorOrNull()` returns `"boom"`, and `map(x -> x * 2)` returns a result printing `Failed(error=boom)`, without ever calling the mapper.

There is one edge case. A `Success` may legitimately hold null data; the existing `hashCode` comment already plans for null values. For such a `Success`, `dataOrNull()` also returns null, so a null return does not prove the result is a failure. The instanceof check stays the way to tell the cases apart, and the class comment should say so instead of implying it is the only way to read a result. In the same way, `map` on a `Success` with null data passes null to the mapper, and the mapper has to cope with that. `map` always builds a new instance and never mutates the receiver. The fields are already final, so results stay immutable.

Nothing existing changes. `equals`, `hashCode` and `toString` are left alone. The fields stay public and final, and every existing `is Result.Success` / `is Result.Failure` branch and cast compiles and behaves as before. The new methods are purely additive. The class comment is updated to mention the accessors next to the instanceof approach.

A test should check each of the three operations on both subclasses. It should check that `map` on a `Failure` never calls the mapper and keeps an error that is equal to the original. It should check that mapping a `Success` gives a `Success` equal to one built directly from the mapped value. It should also cover the null-data `Success`, showing that `dataOrNull()` returns null while `errorOrNull()` is also null.

@@ -1,9 +1,11 @@
 package app.payment;
 
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Either Success with data or Failure with error. Callers tell them apart with instanceof.
+ * Either Success with data or Failure with error. Callers tell them apart with instanceof,
+ * or read the value directly with dataOrNull / errorOrNull and transform data with map.
  */
 public abstract sealed class Result<DataType, ErrorType> {
 
@@ -13,6 +15,21 @@
 
         public Success(DataType dataType) {
             this.data = dataType;
+        }
+
+        @Override
+        public final DataType dataOrNull() {
+            return this.data;
+        }
+
+        @Override
+        public final Error errorOrNull() {
+            return null;
+        }
+
+        @Override
+        public final <NewData> Result<NewData, Error> map(Function<? super DataType, ? extends NewData> mapper) {
+            return new Success<>(mapper.apply(this.data));
         }
 
         @Override
@@ -53,6 +70,22 @@
         }
 
         @Override
+        public final Data dataOrNull() {
+            return null;
+        }
+
+        @Override
+        public final ErrorType errorOrNull() {
+            return this.error;
+        }
+
+        // The mapper is never called; the error is carried over unchanged.
+        @Override
+        public final <NewData> Result<NewData, ErrorType> map(Function<? super Data, ? extends NewData> mapper) {
+            return new Failure<>(this.error);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -78,4 +111,20 @@
             return new StringBuilder("Failed(error=").append(this.error).append(')').toString();
         }
     }
+
+    /**
+     * Returns the data of a Success, or null for a Failure. A Success may itself hold null data,
+     * so use instanceof when the two cases must be told apart.
+     */
+    public abstract DataType dataOrNull();
+
+    /**
+     * Returns the error of a Failure, or null for a Success.
+     */
+    public abstract ErrorType errorOrNull();
+
+    /**
+     * Transforms the data of a Success with the given mapper; a Failure keeps its error.
+     */
+    public abstract <NewData> Result<NewData, ErrorType> map(Function<? super DataType, ? extends NewData> mapper);
 }
